A cart result keeps sale and return amounts, but it cannot say whether any sale or return actually went into it. An amount of zero may mean that nothing was booked, or that a free article was sold or returned. A total of zero looks the same for an untouched cart and for an even swap.

Callers should be able to ask a result whether it contains sales, whether it contains returns, whether it has both, and whether it has returns only. Zero amounts count as booked. Amounts, equality and printed form must stay as they are.

The result starts every amount at BigDecimalWrapper.ZERO and grows each one except totalNet and totalGross through the plus methods. plusTotalSale and plusTotalReturn each replace their own field with the old value plus componentAmount and do nothing else. So the only trace of a booked sale or return is the amount itself, and an amount of zero leaves no dependable trace at all. That is the gap: the object knows how much was booked, but not whether anything was.

Take a swap: a sale of 30.00 and a return booked as -30.00. Under the present lines totalSale is 30.00, totalReturn is -30.00, and the total derived from them is zero, just as for a result nobody has touched. A caller can still tell these two apart by looking at both parts, but it has to know to do that. A returned article with a price of 0.00 is worse. totalReturn is then zero plus zero, the same value it had at the start, and no inspection of the amounts reveals that a return took place.

With two booleans, saleIncluded and returnIncluded, the swap sets both, so isExchange answers true and isReturnOnly answers false, while the amounts remain 30.00 and -30.00. The free return sets only returnIncluded, so isReturnOnly answers true and isExchange false, with totalReturn still at zero. An untouched result answers false to all of these questions, which finally separates it from the other two.

I considered deriving the answers from the amounts by comparing them with zero. That needs no new state, but it fails precisely in the free article case, and it also depends on how BigDecimalWrapper compares values of different scale, which I would have to check. I also considered counting bookings instead of flagging them. A count invites callers to read it as a number of articles, yet it would only be the number of calls, and a calculator may probably call the same method more than once for one article or for a correction. A flag makes the weaker claim, and that claim stays true however often the method is called.

The flags belong in plusTotalSale and plusTotalReturn because those are the methods through which callers book. PerPositionDiscount and SummaryTotalDiscountCalculator both call plusTotalSale on a fresh result, and DiscountDisallowedArticleCalculator calls plusTotalReturn. None of them has to change. I set each flag after the addition, so a call that throws while adding does not leave a claim behind that no amount supports. The meaning follows the method and not the sign: a negative amount passed to plusTotalSale still counts as a sale. Whether every calculator routes its returns through plusTotalReturn still has to be checked before a screen relies on the answer.

Adding fields has a side effect, because Lombok would take them into equals, hashCode and toString. A result that received a zero sale would then stop being equal to one that received none, although every amount agrees. Nothing in this need asks for that, so both fields carry the Exclude annotations for equality and for printing. The cost is that two results can be equal and still answer the new questions differently, and I state in the field comment that they are left out.

The header comment also needs attention. It says that fields without a setter change only by having the argument added, which is no longer accurate once a boolean is switched on by the same methods. I narrow that sentence to amounts and say that the sale and return methods also remember that they were used. The remark that totalNet and totalGross are the only fields with setters stays true, since the flags get none.

Tests should pin down five states: untouched, sale only, return only, both, and a return of zero. Both orders of booking should give the same answer for a swap, and repeated calls should leave the flags on. One more test should compare an untouched result with one that received BigDecimalWrapper.ZERO as a sale, built on equal item lists, and check that the flags make no difference to equality or to the printed text.

@@ -1,8 +1,9 @@
 /*
  * Accumulates cart-level totals from zero. Each plus method replaces its field with the old value
- * plus the argument, and fields without a setter change only that way. VAT entries are merged per
- * equal CartVat, and getTotal is derived from the sale and return totals. The item results list is
- * held exactly as passed to the constructor.
+ * plus the argument, and amounts without a setter change only that way. plusTotalSale and
+ * plusTotalReturn also remember that a sale or a return was added, because the amounts alone
+ * cannot tell. VAT entries are merged per equal CartVat, and getTotal is derived from the sale and
+ * return totals. The item results list is held exactly as passed to the constructor.
  */
 package ch.klara.pos.domain.interactor.cart.calculator.model;
 
@@ -38,6 +39,17 @@
     private BigDecimalWrapper totalSale = BigDecimalWrapper.ZERO;
     private BigDecimalWrapper totalReturn = BigDecimalWrapper.ZERO;
     /**
+     * saleIncluded and returnIncluded are switched on by plusTotalSale and plusTotalReturn,
+     * whatever the amount, and never switched off. They are left out of equals, hashCode and
+     * toString, so they do not affect how results compare or print.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean saleIncluded;
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean returnIncluded;
+    /**
      * totalNet and totalGross are the only fields with setters, and no plus method changes them,
      * so they stay zero until a caller sets them.
      */
@@ -60,10 +72,12 @@
 
     public void plusTotalSale(BigDecimalWrapper componentAmount) {
         this.totalSale = this.totalSale.plus(componentAmount);
+        this.saleIncluded = true;
     }
 
     public void plusTotalReturn(BigDecimalWrapper componentAmount) {
         this.totalReturn = this.totalReturn.plus(componentAmount);
+        this.returnIncluded = true;
     }
 
     public void plusTotalDiscountAmount(BigDecimalWrapper componentDiscount) {
@@ -110,4 +124,20 @@
     public void plusCartSubTotal(BigDecimalWrapper subTotal) {
         this.subTotal = this.subTotal.plus(subTotal);
     }
+
+    /**
+     * True when both sales and returns were added, e.g. sales 30.00 and returns -30.00. The total
+     * is then zero, as it is for an untouched result, but only the former is an exchange.
+     */
+    public boolean isExchange() {
+        return this.saleIncluded && this.returnIncluded;
+    }
+
+    /**
+     * True when at least one return and no sale was added. A return of 0.00 counts as well, even
+     * though it leaves totalReturn at zero.
+     */
+    public boolean isReturnOnly() {
+        return this.returnIncluded && !this.saleIncluded;
+    }
 }
